Videos embedded in activity and news pages can't be watched full screen. The player's full-screen button does nothing useful, because the screen never takes over the view the page offers for it. Readers are stuck with a small inline picture.

A video should be able to fill the screen, stay awake while it does, and return to the page exactly where it was. Back should leave full screen before it touches page history or closes the screen. When the reader moves to another screen or app, full screen should end and the page's playback should pause, resuming normally on return.

The WebChromeClient installed on the WebView deals with load progress: it multiplies the 0 to 100 value by 100 and passes it to setProgress. When a page's video asks for full screen, the platform hands the client a view through onShowCustomView and expects the host to put it on display. The stock implementation of that method does nothing, so the view is dropped. The missing piece is in the host activity, not in the pages.

The client therefore needs both halves of the contract: onShowCustomView to take the view, and onHideCustomView to give it back when the page ends full screen itself. I keep those two overrides thin and put the work in a pair of private methods on the activity. Leaving full screen has several triggers besides the page, namely the back key, onBackPressed and the activity being paused, and they should all run the same teardown.

For the host of the view I use a black FrameLayout placed on top of the activity's content frame, android.R.id.content. The alternative is to hide the WebView and the bars around it and swap the video into the layout. That means recording the visibility of each piece and restoring it later, and a reader may have the bars in either state when the video starts. Covering everything leaves the page, its scroll position and the bars untouched underneath, so returning is only a matter of taking the cover off.

I prefer the content frame to the window's decor view. On newer platform versions the decor view can extend behind the navigation bar, which could hide the player's own controls at the bottom. The content frame normally sits inside those insets. The cost is that a window-level action bar, if the theme has one, would stay above the video; the title here appears to be part of the layout, so that is probably no issue, but the theme is worth checking.

The covering frame has to be clickable. A FrameLayout that does not consume a touch lets it fall through to whatever sits beneath it, and here that is the WebView with its swipe detector. The comment in onBackPressed says a back swipe ends up there, so a stray drag over the black margin of a video could navigate the hidden page or end full screen unexpectedly. With setClickable(true) the frame swallows anything the video view ignores.

The screen should not dim in the middle of a clip. I set keepScreenOn on the frame instead of adding a window flag, since the request then lives and dies with the view: once the frame leaves the hierarchy there is nothing to undo. The status bar does need a window flag, FLAG_FULLSCREEN, and that one must be restored with care.

The flag's value is 0x400. If the window starts without it, entering sets it and leaving clears it, so the status bar comes back. If the theme already runs the window with 0x400 set, clearing it blindly on the way out would make a status bar appear that was not there before the video. So I note on entry whether the flag is already present and clear it only when it was not.

Teardown has one trap. Calling onCustomViewHidden on the callback tells the WebView that full screen is over, and the WebView may answer by invoking onHideCustomView, which leads straight back into the same method. I copy the frame and callback into locals and null the fields before touching anything. The nested call then finds no frame, returns false and does nothing, so the frame is detached once and the callback is notified once.

The method reports whether it actually closed something, which makes the back handling short. Take a reader who opens page A, follows a link to page B and plays a video full screen there. If full screen merely existed and onKeyDown kept its present condition, canGoBack() would be true, goBack() would run and the WebView would load A behind the video. With the new check in front, the first back press returns to B, the second goes to A, and the third falls through to default handling as it does now.

onBackPressed needs the same check, because the swipe and the title-bar button arrive there without passing through onKeyDown. When no video is full screen, the helper returns false at once and both methods go on to their existing history conditions, so back behaves as before on an ordinary page. Their comments describe history as the first step, which stops being true, so I reword them.

Leaving the screen is the other half of the feature. Once a video can take over the display, pressing home in the middle of it must not leave sound running or a stale video surface on top. In onPause I close full screen and then call the WebView's own onPause, and in onResume I call its counterpart. This applies to inline playback too, and to ordinary pages, which is a visible difference: a page that used to keep playing behind another screen now falls quiet. WebView.onPause is a best-effort pause and does not stop JavaScript. I deliberately avoid pauseTimers, because it affects every WebView in the process. Both overrides call super first, since the base class probably does work of its own there, and both check mWebView against null as the back handling already does.

I considered turning the activity to landscape while a video is full screen, and I leave it out. Unless the manifest declares that this activity handles orientation changes itself, setRequestedOrientation recreates it, which would reload the page and kill the very video being opened. That can follow once the manifest has been checked. A second onShowCustomView while a frame is already up is also possible in principle; I answer it by calling its callback immediately, so the page is not left believing a view is on display.

Nothing changes for whoever opens the screen. AutoScrollViewPager builds an Intent for AdDetailActivity, and a test compares the component's class name; neither depends on what happens inside the WebView. On devices where hardware acceleration is switched off for the app, inline and full-screen video may still fail to draw, and that setting lives in the manifest, so I would confirm it there.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the content frame has one more child and the view's parent is the covering frame; after onHideCustomView the child count is back where it was and the callback has been told exactly once, even if it re-enters. Further cases worth pinning are that a back press in full screen is consumed without touching history, that FLAG_FULLSCREEN survives when it was set beforehand and is cleared when it was not, and that pausing the activity closes full screen. Real playback still needs a check by hand on a device, since a plain View says nothing about how a video surface behaves.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -114,6 +117,18 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * The frame that covers the screen during full-screen playback and the callback that tells the
+     * page it has ended. Both are null while no video is full screen.
+     */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before playback took over the screen; if so,
+     * the flag is left alone afterwards.
+     */
+    private boolean hadFullScreenFlag = false;
+
     @Override
     protected void onBuild(Bundle savedInstanceState) {
         // setting is kept so switchTextSize can change the zoom later. It is configured before
@@ -126,6 +141,25 @@
         AppCommonUtil.onIsHasCollect(this, newsid, 1, handler);
 
         setGestureDetectorListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback must not go on behind another screen, so full screen ends before the page is
+        // paused.
+        exitFullScreen();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     // 设置监听器
@@ -216,6 +250,18 @@
                 // so a progress of 45 becomes 4500.
                 setProgress(newProgress * 100);
             }
+
+            // The page's video asks for full screen and hands over the view to display.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // The page ends full screen by itself, for example from the player's own button.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // WebApiType 0 -> 活动 1-> 新闻
         if (bannerItem.type == ACTIVE_TYPE) {
@@ -224,6 +270,56 @@
             detailUrl = detailUrl + "?mobile=" + ICommonUtil.getUserInfo(this, "mobile");
         }
         mWebView.loadUrl(detailUrl);
+    }
+
+    // 进入视频全屏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the screen; a further request is answered as already hidden.
+        if (fullScreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        frame.setClickable(true);
+        frame.setKeepScreenOn(true);
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The frame lies on top of the whole layout, so the page and the bars keep their state.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        hadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        fullScreenFrame = frame;
+        fullScreenCallback = callback;
+    }
+
+    // 退出视频全屏, 返回是否确实退出了全屏
+    private boolean exitFullScreen() {
+        if (fullScreenFrame == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back here through
+        // onHideCustomView.
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+
+        frame.removeAllViews();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(frame);
+        if (!hadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     private void getIntentData() {
@@ -433,8 +529,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks back through page history first; only when no history is left does
-        // default handling apply.
+        // The back key leaves full-screen playback first, then walks back through page history;
+        // only when neither is left does default handling apply.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
         if (mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -445,7 +544,10 @@
     @Override
     public void onBackPressed() {
         // This is also reached by the back swipe and the title-bar left button, so all three share
-        // the history-first behavior.
+        // the same order: full-screen playback, then page history, then leaving the screen.
+        if (exitFullScreen()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
